The task grid gives no sign of which tasks are already done. Completed and open tasks look identical and appear in whatever order the server sends them, so users have to open each task to find the ones still left. Open tasks should come first, in their server order, followed by completed ones, and completed cards should look visibly faded.

When a load succeeds, the response listener walks the "data" array, builds a TaskItem for each entry and sets its completion flag from the "completed" field. It then appends every item to `tasks` in server order. The adapter uses that flag for only one thing: `openTaskDetails` passes it to the detail screen as "isCompleted". On the card, `bindViewHolder` sets just the click listener and the title text, which is the task id. So nothing in the grid separates finished work from open work, and a completed task can sit between two open ones.

I want to solve this in the two places that already own these decisions. In the parse loop, each task goes into one of two lists by its flag: open tasks into `tasks`, completed ones into a local list that is appended to `tasks` after the loop. The adapter and the click handling all index through `tasks.get(position)`, so reordering the list once, before the adapter is built, keeps the title, the extras passed to the detail screen and the click target consistent for every position. I prefer this to sorting the list afterwards with a comparator. It needs no new import, and it keeps server order within each group without relying on sort stability. In `bindViewHolder` the card's alpha comes from the same flag: 0.5 for completed tasks, 1 for open ones. Both values have to be set on every bind, because RecyclerView reuses holders, and a recycled card would otherwise stay faded after it is rebound to an open task. Fading the whole card also fades the id text without touching its content, so the title keeps showing the task id.

Take a reply whose data holds id "1" completed true, id "2" completed false and id "3" completed false. Today the grid shows 1, 2, 3, all at full opacity. Afterwards it shows 2, 3, 1, and card 1 is faded. Tapping position 2 now opens task "1" with isCompleted true, which is correct because both values come from the reordered list. If every task is open, or every task is completed, the order is unchanged from today. An empty array still produces an empty list and a fresh adapter. If `getBoolean` throws partway through, no adapter is installed, just as before. The only difference is that the half-built `tasks` holds only the open tasks read so far, and it was already unused in that case.

Nothing outside the fragment depends on the order of `tasks`, and the reload after returning with request code 101 goes through the same loop, so a task marked done in the detail screen moves to the end and fades on return. No other file needs to change.

A test should feed a mixed response and check that the adapter's order is open tasks in server order followed by completed tasks in server order. It should also check that a holder bound first to a completed task and then to an open one ends up with alpha 1.

@@ -137,6 +137,10 @@
                                         // from the detail screen replaces the tasks instead of
                                         // adding to them.
                                         tasks = new ArrayList<>();
+                                        // Completed tasks are collected apart and appended after
+                                        // the loop, so open tasks lead the grid; each group keeps
+                                        // the server's order.
+                                        ArrayList<TaskItem> completedTasks = new ArrayList<>();
                                         for (int i = 0; i < dataArray.length(); i++) {
                                             JSONObject taskObject = dataArray.getJSONObject(i);
                                             TaskItem task = new TaskItem();
@@ -146,8 +150,13 @@
                                             // "false"; any other value throws, and no adapter is
                                             // set for this reply.
                                             task.setCompleted(taskObject.getBoolean("completed"));
-                                            tasks.add(task);
+                                            if (task.isCompleted()) {
+                                                completedTasks.add(task);
+                                            } else {
+                                                tasks.add(task);
+                                            }
                                         }
+                                        tasks.addAll(completedTasks);
                                         if (tasks != null) {
                                             // Each successful load installs a new adapter in place
                                             // of the previous one.
@@ -277,6 +286,14 @@
             // The title shows the task's id, not its name.
             holder.titleText.setText(tasks.get(position).getId());
 
+            // Completed tasks are drawn faded so they stand apart from open ones. Set on every
+            // bind, since a recycled holder keeps the alpha of the task it showed before.
+            if (tasks.get(position).isCompleted()) {
+                holder.cardView.setAlpha(0.5f);
+            } else {
+                holder.cardView.setAlpha(1f);
+            }
+
         }
 
         private void openTaskDetails(final int position) {
